The page header keeps the end-of-note offset in three bytes, but that limit is written only in comments. Code that picks a page length or computes an offset has to repeat the number. Let it ask the header whether an offset fits, without changing what gets stored.

The limit on a note end pointer is a real property of the header layout, yet today it exists only as prose. One comment above PAYLOAD_BYTES_IN_PAGE gives 0xFFFFFF as the maximum, though the constant below it is about something else. A second comment inside storeNoteEndPointer repeats the figure and relies on a page-size check in LogPage. The method itself passes any int straight to BitUtil.putInt3Bytes, so nothing in the code states the bound in a form another class can use.

I want the header to own the number, so I turn the stray comment into MAX_NOTE_END_POINTER and add canStoreNoteEndPointer beside the method that writes the value. Making storeNoteEndPointer throw is the obvious alternative, but it would add a new exception on the write path for something its own comment says is checked elsewhere. A question that callers can ask before they commit to a page length is more useful and leaves the write alone. Both members are package-private, like storeNoteEndPointer, since LogPage is the class that stores the pointer.

The bounds need care. The pointer is the offset just past the last byte of the note, so a note that fills a page yields a pointer equal to the page length, not one less. A page length of 0xFFFFFF is therefore still fine, while 0x1000000 is one too many. Negative offsets must be refused as well, because a plain upper comparison would let -1 through. Zero fits in the field and is accepted; whether it is a meaningful pointer is not for this check to decide.

Take 0x1000000 as an example. Today it goes to putInt3Bytes unremarked, and probably only its low three bytes survive, which would leave 0. The new check returns false for it, and true for 0xFFFFFF. A direct call to storeNoteEndPointer still behaves as it does now. A test should pin down -1, 0, 0xFFFFFF and 0x1000000. The check in LogPage could later use the constant, but I have yet to confirm how it expresses its limit.

@@ -24,8 +24,11 @@
     //-------------------------
     // Page header information
     public final static int HEADER_LENGTH = 8;
-    // 0xFFFFFF is the maximum value of the log note end pointers
-    // that can be stored into 3 bytes.
+    /**
+     * Largest note end pointer that fits into the 3 bytes reserved for it. A note that
+     * fills its page ends at the page length, so this bounds the page length too.
+     */
+    static final int MAX_NOTE_END_POINTER = 0xFFFFFF;
     static final int PAYLOAD_BYTES_IN_PAGE = LogPage.PAGE_LENGTH - HEADER_LENGTH;
 
     /*
@@ -105,9 +108,22 @@
      */
     static void storeNoteEndPointer(LogPage page, int offset)
     {
-        // Values above 0xFFFFFF cannot be stored. The page-size check in LogPage keeps offsets
-        // within this range.
+        // Values above MAX_NOTE_END_POINTER cannot be stored. The page-size check in LogPage
+        // keeps offsets within this range.
         BitUtil.putInt3Bytes(page.getBuffer(), LAST_NOTE_END_POINTER_OFFSET, offset);
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Tell whether an offset fits into the note end pointer of a page header.
+     *
+     * @param offset The offset to check.
+     * @return true if the offset is between 0 and MAX_NOTE_END_POINTER, inclusive.
+     */
+    static boolean canStoreNoteEndPointer(int offset)
+    {
+        return offset >= 0 && offset <= MAX_NOTE_END_POINTER;
     }
 
     //----------------------------------------------------------------------------
